The tests show that a second tap during a read is dropped, but nothing shows that the verify screen accepts taps again once that read ends. If the drop guard were never cleared, every later tap would be silently lost. Add a case that checks this.

Today aTapWhileATagIsReadIsIgnored holds a PRODUCT2 tag on its latch and sends two taps to onNewIntent back to back. It then releases the latch, settles, and checks two things: UID is still PRODUCT2 and TVresult shows prompt08. That proves the second tap was dropped and not queued. It says nothing about the time after the read. Whatever the screen uses to ignore a tap during a read must be cleared when the read ends. If it is not, the test above still passes, because dropping every tap forever also keeps UID at PRODUCT2.

I want a separate test rather than more asserts in the existing one. The existing test is named for the drop and reads cleanly as it is. The new case repeats the same setup and then taps once more through the normal tap helper, which settles. For that later tap I use the unknown tag from unknownTagAndNoNetworkAreShown, the SimulatedTag with uid "e033050004999999". That test already establishes that the screen shows exactly warning09 for this tag. The exact text is a strong signal, and it differs from prompt08, so a stale result from the first read cannot pass by accident. Making the dropped tap the same unknown tag also pins a second point: a tag that was dropped once is not remembered and refused later.

Here is how it plays out. With the held PRODUCT2 read running, the tap of uid e033050004999999 is dropped, so UID stays PRODUCT2, as the existing test already expects. After settle, the same tag is tapped again. If the guard were stuck, TVresult would still contain prompt08. With a correct screen it equals warning09.

No production code or helper changes. I keep the header comment that describes what the file checks truthful by adding that taps are taken again once the held read ends.

@@ -3,7 +3,8 @@
  * the go button opens the server page, and the server's answer calls the tag genuine. A
  * first-generation tag also lists offline data, an unknown tag shows warning09, and a tap with no
  * network shows prompt21. HeldTag slows a tag's frames so that a second tap arrives in the middle
- * of a read. It also counts frames, so a screen launched by a tag can be shown not to read that
+ * of a read, and once that read ends the screen is shown to take taps again. It also counts
+ * frames, so a screen launched by a tag can be shown not to read that
  * tag again after a stop and restart.
  */
 package com.zenviria.verify;
@@ -80,6 +81,23 @@
 		assertTrue(text(screen, R.id.TVresult), text(screen, R.id.TVresult).contains(app().getString(R.string.prompt08)));
 	}
 
+	@Test
+	public void aTapAfterAReadEndsIsRead() throws Exception {
+		verify screen = start(verify.class);
+		// Held, so the unknown tag's tap arrives while the first read is still running and is
+		// dropped.
+		HeldTag first = new HeldTag(DemoTags.PRODUCT2, 0, true);
+		screen.onNewIntent(DemoTags.tap(first));
+		screen.onNewIntent(DemoTags.tap(new SimulatedTag("e033050004999999", "unknown", "", 0)));
+		first.go.countDown();
+		settle();
+		assertEquals(DemoTags.PRODUCT2, screen.UID);
+		// Once the read has ended, the same unknown tag tapped again is read, so the guard
+		// against a second tap does not outlast the read it protects.
+		tap(screen, new SimulatedTag("e033050004999999", "unknown", "", 0));
+		assertEquals(app().getString(R.string.warning09), text(screen, R.id.TVresult));
+	}
+
 	// the screen that a tap of the chip launched, once stopped and started again: the tag that
 	// launched it is not read a second time
 	private Activity restarted(Class<? extends Activity> screen, HeldTag chip) {
